Appointment loads on the pet home screen can overlap, because both the view model and the refresh effect start them. Today each result is applied whenever it arrives, so a slow early request can overwrite the appointments from a later one, or raise a chat error after newer data has loaded. Once a load has delivered its appointments, results of loads that started before it should be discarded, errors included. Two results should never be applied at the same time. A load that does not overlap another must behave as it does now, and a failed later load must not discard an earlier success.

Today invoke reads the user doc id, awaits fetchAppointments, and goes straight into result.onSuccess or result.onFailure. Nothing between the fetch and those handlers asks whether another load has finished in the meantime. The view model and the refresh effect each construct their own LoadAppointmentsCoroutine and call invoke, so two loads for the same PetHomeViewModel can be in flight together. The response that arrives last wins, even if its request was sent first.

Suppose load 1 starts, load 2 starts after it, and load 2 returns first with a list that includes a fresh booking. Under the present lines, load 2's list is applied, then load 1's older list arrives and replaces it, so the booking disappears until the next refresh. If load 1 fails instead, chatErrorState receives its message although the newer data has already loaded. With the new lines, load 2 records 2 as lastApplied. When load 1 arrives, the check 1 > 2 is false, so neither its list nor its error is applied.

The ordering state has to outlive one LoadAppointmentsCoroutine, since every caller creates a new instance. I keep it in a small private class, LoadOrder, with one instance per view model, held in a WeakHashMap. The weak key lets a discarded view model be collected, and LoadOrder holds no reference back to it. A single global counter would be shorter, but then a load for one view model could discard results that belong to another. A field on PetHomeViewModel would also work, but the ordering concerns only this load, so I prefer to keep it here.

The simplest alternative is to hold a lock around the whole load, fetch included. That gives the right final order, but a refresh would then wait for a slow earlier request before it even sends its own. I therefore let the fetches run in parallel and hold the Mutex only while a result is applied. The lock is still needed there, because the success handler performs several writes, and updateAppointment may suspend between them. Without the lock, an older load could pass the check, pause, and finish its writes after a newer one.

The rule also has to say what counts as newer. Letting only the most recently started load apply its result is tempting, but it loses data. If load 2 fails and load 1 then succeeds, load 1 holds the only good response and must still be applied. So markApplied is called only inside onSuccess, and a failure leaves lastApplied untouched. In that sequence the user sees load 2's error and then gets load 1's appointments, which is also what happens today.

For a load that runs alone, the outcome does not change. Its number is always greater than lastApplied, the lock is free, and the same handlers run on the same result. The fallback to "me" stays, and invoke still takes no arguments and returns Unit, so both callers compile unchanged. If the fetch throws or is cancelled, the number it took is simply never applied, and the gap is harmless because only the comparison matters. A load cancelled while it waits for the lock writes nothing. The header comment should state the new rule, since it describes what a load does with its result.

A test should control when two fetches complete for one view model. It should pin down that an older success arriving after a newer success leaves the newer list in uiState, and that an older failure in the same position leaves chatErrorState alone. It should also check that an older success after a newer failure is still applied. Finally, loads for two different view models should not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's appointments and pushes them into the repository, the chat sheet flag and the
- * screen state. If the fetch fails, it reports the error through chatErrorState instead.
+ * screen state. If the fetch fails, it reports the error through chatErrorState instead. Loads of the
+ * same view model can overlap; a late result never replaces the response of a load started after it.
  */
 package com.selsato.views.compose.pethome.pethome
 
@@ -16,18 +17,28 @@
 import com.selsato.views.utils.isActive
 import com.selsato.views.utils.isDisplayable
 import com.selsato.views.utils.selectNextAppointment
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public final class LoadAppointmentsCoroutine(
   val viewModel: PetHomeViewModel,
 ) {
-  public suspend fun invoke() {
+  private val loadOrder = LoadOrder.of(viewModel)
+
+  public suspend fun invoke(): Unit = loadOrder.fetchThenApply(
+    fetch = {
+      val userDocId = viewModel.dataStore.getUserDocId()
+      // Without a stored user doc id, the request uses "me" instead.
+      ApiUtils.toResult(viewModel.appointmentRepository.fetchAppointments(userDocId ?: "me"))
+    },
+  ) { load, result ->
     val repository = viewModel.appointmentRepository
-    val userDocId = viewModel.dataStore.getUserDocId()
-    // Without a stored user doc id, the request uses "me" instead.
-    val result = ApiUtils.toResult(repository.fetchAppointments(userDocId ?: "me"))
     result.onSuccess { response ->
+      loadOrder.markApplied(load)
       val filteredAppointments = response.appointments
         .filter { it.isActive() && it.isDisplayable() }
         .toImmutableList()
@@ -59,3 +70,32 @@
     }
   }
 }
+
+// Numbers the loads of one view model in the order they start.
+private class LoadOrder {
+  private val applying = Mutex()
+  private val lastStarted = AtomicInteger()
+  private var lastApplied = 0
+
+  // Fetches may run in parallel, but results are applied one at a time. A result is dropped when a
+  // load that started later has already applied its response.
+  suspend fun <R> fetchThenApply(fetch: suspend () -> R, apply: suspend (Int, R) -> Unit) {
+    val load = lastStarted.incrementAndGet()
+    val result = fetch()
+    applying.withLock {
+      if (load > lastApplied) apply(load, result)
+    }
+  }
+
+  // Call only from apply, which holds the lock. Failed loads are not marked.
+  fun markApplied(load: Int) {
+    lastApplied = load
+  }
+
+  companion object {
+    private val orders = WeakHashMap<PetHomeViewModel, LoadOrder>()
+
+    fun of(viewModel: PetHomeViewModel): LoadOrder =
+      synchronized(orders) { orders.getOrPut(viewModel) { LoadOrder() } }
+  }
+}
